The wallpaper DAO can only list every stored wallpaper of one type. A screen that wants just the favourites, the stored state of one wallpaper it already knows by url, or only how many wallpapers a type holds has to load the whole list and work it out in memory. That filtering is also wrong: when two rows share a url, the one row picked per url may not be the favourite one. The DAO should answer these three questions directly, and give the same answers as the existing listing for favourite flags and url grouping.

Right now queryByType is the only read path in the class. It acquires a RoomSQLiteQuery for "SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url" and binds the type. It checks that no suspending transaction is open, opens a cursor through d_2.x, and looks up seven column indexes. Each row becomes an OtherWallpaperData: id goes into sizeBytes, wallpaperLocalPath goes through setAuthor, wallpaperTypeImage through setDescription, and any nonzero isFav or isLock becomes true. The finally block closes the cursor and releases the pooled query. The SQL statement and all of the row mapping live inside that one method.

The gap is what the DAO cannot express. The insert comment says a row is replaced when its favourite flag or saved file changes, so favourites and per-wallpaper state matter to the app. Yet a caller who wants only favourites, or the state of one url, has to pull every entity of a type and filter. Filtering after the fact is also incorrect, not just wasteful. GROUP BY url picks an arbitrary row per url. If a url has one row with isFav=1 and another with isFav=0, queryByType may return the plain row, and an in-memory filter then drops a url that is in fact a favourite.

I'll add three reads. queryFavoritesByType lists favourites of a type, queryByUrl returns one stored wallpaper or null, and countByType returns how many entities queryByType would list. The mapping loop stays exactly as it is, but I'm moving it into a private readWallpapers helper that takes an already bound query, runs it, maps the rows, and frees both the cursor and the query. queryByType then only builds its statement, binds the type, and delegates. Its SQL, its GROUP BY comment and its result type stay the same. So the paging sources and view model that reach the DAO through the database field and OtherWallpaperQueryTask keep getting what they get today.

I'm not copying the loop into each new method. Three copies of seven column lookups and the id-into-sizeBytes pairing would drift apart, and the comment stresses that this pairing must match what WallpaperUpdateAdapter binds back. A shared helper keeps a single mapping. I'm also not giving the helper a SQL string and an argument. The existing pattern acquires and binds in the method that knows the statement, and the helper just consumes the result, so I keep that pattern.

The favourites statement filters with isFav!=0 instead of isFav=1. That matches the mapping rule, where any nonzero value, 1 or 2 for example, reads as favorite true, so the query and the flags on the returned objects agree. WHERE runs before GROUP BY, so the grouping only sees favourite rows. The url with mixed rows therefore always comes back from its favourite row. I'll extend the existing isFav comment to say the favourites query depends on the same rule.

queryByUrl uses "SELECT * FROM OtherWallpaperData WHERE url=? LIMIT 1" and goes through the same helper. The helper returns an empty list when nothing matches, because the list is presized from getCount and the loop never runs. queryByUrl turns that into null and otherwise casts and returns element 0. When several rows share the url, LIMIT 1 picks one of them, the same kind of arbitrary choice GROUP BY url already makes, and this fits the class's view that one url is one entity.

countByType is the one read that doesn't map rows, so it keeps its own short cursor block. It has the same assert, the same d_2.x call and the same close-and-release finally, and it returns getInt(0) after moveToFirst, or 0 if the cursor is somehow empty. The statement needs care. COUNT(DISTINCT url) looks natural, but it skips NULL, while GROUP BY url puts all NULL urls into one group that queryByType returns as an entity. So I count the grouped rows instead: "SELECT COUNT(*) FROM (SELECT url FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url)". The count then always equals the size of the list queryByType would build.

Here is a concrete case. Type "live" has four rows: url A with isFav=1, url A with isFav=0, url B with isFav=0, and one row with a null url. queryByType("live") returns three entities, A, B and the null-url one, and A's favorite may be true or false depending on the row SQLite picks. Today a caller wanting favourites filters those three and may end up with nothing. With the new methods, queryFavoritesByType("live") returns only A, with favorite true, and countByType("live") returns 3 where COUNT(DISTINCT url) would have said 2. queryByUrl("B") returns B with favorite false and locked taken from its isLock column, and queryByUrl("C") returns null.

Several things don't change. The old method asserted after binding and before opening the cursor, and the helper keeps that order. If the assert throws, the acquired query is not released, which was already true before, so it isn't new. The finally comment becomes slightly more general, since the query being freed is now whichever one the caller acquired, but the guarantee still holds when a column lookup or a constructor throws. The presize comment gets a clause saying queryByUrl reports the empty case as null. The header comment now names the new reads and says they share one mapping.

Binding works as before. Each new method calls bindString with its argument just as queryByType does, so a null argument behaves the same way it does for queryByType today. I'm not adding a separate guard for it, because that would be a behaviour the existing listing doesn't have.

I'm not touching the write side, the constructor or the dispatcher. The update adapter is still unused, but writing through it would need methods of WallpaperUpdateAdapter that this class never calls, and that is a different change from these reads.

Tests against an in-memory database should cover these cases. The mixed-favourite url must come back from queryFavoritesByType with favorite true. An isFav of 2 must count as a favourite. countByType must equal queryByType(...).size() when a null url is present. queryByUrl must return null for an unknown url and an entity whose sizeBytes equals the stored id for a known one. queryByType must return the same entities it does now for a fixture with duplicate urls.

The new methods return raw ArrayList and take plain String, like queryByType, so they fit the class's unparameterised style. Callers cast elements to OtherWallpaperData just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OtherWallpaperData rows through the Room database given to the constructor.
- * insertAll and insert each wrap one adapter call in a transaction. queryByType binds a wallpaper
- * type into a SELECT and turns each cursor row into an OtherWallpaperData. The database, adapters
- * and dispatcher are fixed at construction and shared by every call. Each method first asserts
- * that the caller is not inside a suspending transaction.
+ * insertAll and insert each wrap one adapter call in a transaction. queryByType,
+ * queryFavoritesByType and queryByUrl bind their arguments into a SELECT and turn each cursor row
+ * into an OtherWallpaperData through one shared mapping; countByType returns only the number of
+ * entities queryByType would list. The database, adapters and dispatcher are fixed at
+ * construction and shared by every call. Each method first asserts that the caller is not inside
+ * a suspending transaction.
  */
 package app.wallpaper.data;
 
@@ -73,13 +75,29 @@
     }
 
     public final ArrayList queryByType(String wallpaperType) {
-        String url;
-        boolean isFav;
-        boolean isLocked;
         // GROUP BY url keeps one row per distinct url among rows of the given type, so two stored
         // rows sharing a url come back as a single entity, whichever row SQLite picks.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url", 1);
         acquire.bindString(1, wallpaperType);
+        return readWallpapers(acquire);
+    }
+
+    /** Lists the favourite wallpapers of one type, one entity per distinct url. */
+    public final ArrayList queryFavoritesByType(String wallpaperType) {
+        // isFav!=0 matches the same rows that readWallpapers turns into favorite true. Grouping
+        // happens after the filter, so a url with one favourite row and one plain row comes back
+        // as the favourite row.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? AND isFav!=0 GROUP BY url", 1);
+        acquire.bindString(1, wallpaperType);
+        return readWallpapers(acquire);
+    }
+
+    // Runs an acquired SELECT * query over OtherWallpaperData and maps every row; the query is
+    // released here, so callers must not reuse it.
+    private ArrayList readWallpapers(RoomSQLiteQuery acquire) {
+        String url;
+        boolean isFav;
+        boolean isLocked;
         DB_Impl daoImplementation = this.database;
         daoImplementation.assertNotSuspendingTransaction();
         Cursor cursor = d_2.x(daoImplementation, acquire);
@@ -92,7 +110,7 @@
             int columnIndexOrThrow6 = c_2.j(cursor, "isFav");
             int columnIndexOrThrow7 = c_2.j(cursor, "isLock");
             // The list is presized from the row count; with no matching rows the loop never runs
-            // and an empty list is returned.
+            // and an empty list is returned, which queryByUrl reports as null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 boolean favFlag = false;
@@ -106,7 +124,8 @@
                 otherWallpaperData.setAuthor(cursor.getString(columnIndexOrThrow4));
                 otherWallpaperData.setDescription(cursor.getString(columnIndexOrThrow5));
                 // Any nonzero isFav, for example 1 or 2, yields favorite true and only 0 yields
-                // false; isLock is converted the same way.
+                // false; isLock is converted the same way. queryFavoritesByType filters on the
+                // same rule, so every entity it returns has favorite true.
                 if (cursor.getInt(columnIndexOrThrow6) != 0) {
                     favFlag = true;
                 }
@@ -126,8 +145,38 @@
             }
             return arrayList;
         } finally {
-            // Both the cursor and the pooled query are freed here, even when a column lookup or a
-            // constructor throws.
+            // Both the cursor and the caller's pooled query are freed here, even when a column
+            // lookup or a constructor throws.
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /** Returns one stored wallpaper with the given url, or null when none is stored. */
+    public final OtherWallpaperData queryByUrl(String url) {
+        // Rows sharing a url are one entity, as in queryByType; LIMIT 1 picks one of them.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE url=? LIMIT 1", 1);
+        acquire.bindString(1, url);
+        ArrayList arrayList = readWallpapers(acquire);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (OtherWallpaperData) arrayList.get(0);
+    }
+
+    /** Counts the entities queryByType would return for the same type, without reading them. */
+    public final int countByType(String wallpaperType) {
+        // Counting the grouped rows rather than DISTINCT url keeps a null url as one entry, the
+        // same way GROUP BY url in queryByType does.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT url FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url)", 1);
+        acquire.bindString(1, wallpaperType);
+        DB_Impl daoImplementation = this.database;
+        daoImplementation.assertNotSuspendingTransaction();
+        Cursor cursor = d_2.x(daoImplementation, acquire);
+        try {
+            // COUNT(*) always yields one row; the moveToFirst check only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
             acquire.release();
         }
